Discovery sees the same device again and again, and each sighting arrives as a new record. The only way to compare two records today is full equality, which fails as soon as one field differs: a shortened advertised name, a new version number, an id carried as bytes in one record and as a string in the other. Nothing folds a later sighting into the record already held, so callers must either replace it and lose what it knew, such as the full name, or keep it stale. Records need to recognise sightings of the same device by id and merge them sensibly.

The class describes one discovered device: an id held both as a string and as bytes, a name with an isFullName flag, capabilities, type, OS, Bluetooth address, version, a file-exchange flag, a brand and a timestamp. The only comparison it offers is equals, which requires every field except the timestamp to match, and which also compares classes with getClass. That is right for value equality, but discovery needs something else. It needs to know whether two records describe the same physical device, even when their other fields differ.

The need comes from how records are produced. Discovery builds a fresh record per scan result with the default constructor and setters, while other code builds records from an id string through the shorter constructor. The cache code refreshes entries by passing the id bytes, the address, the version and the name, so it probably keys devices by their id bytes. A second sighting of a known device therefore lands as an unrelated object. If its name came through shortened, if the version moved on, or if the id only arrived as bytes, equals says the two are different devices. No method lets the existing record absorb the new one either.

I want two public operations on the record itself, since they depend entirely on its fields and their meaning. isSameDevice answers the identity question. mergeFrom folds another sighting into this record and reports whether anything equals would notice has changed. Three private helpers keep them readable: one produces the bytes used for matching, one decides whether a sighting counts as earlier, and one decides whether an incoming name should win.

For identity I match on the id only. The stored id bytes are used when present. Otherwise I take the bytes of the id string with getBytes(), the same conversion the shorter constructor already uses. So a record built from the id "ab" matches one that only had the bytes 0x61 0x62 set. A record with no id at all, or with an empty one, matches nothing but itself, so two half-built records do not merge into one device. I leave the Bluetooth address out on purpose. A device can advertise from a new address between sightings, and matching on it would either merge different devices or split one device in two. Unlike equals, isSameDevice does not compare classes, so a subclass instance and a plain record with the same id match. That is what merging needs, because subclasses are built from base records.

The alternative the code suggests is loosening equals itself. That would break the contract that hashCode and any hash-based collection rely on, and equals would become unsuitable for its current job. Keeping equals as it is and adding a separate identity test leaves every present result the same.

For the merge, the timestamp decides which sighting is newer. The field starts at 0 and only setTimestamp writes it today, so 0 has to mean unknown, not oldest. A sighting counts as earlier only when both timestamps are nonzero and its value is smaller. An earlier sighting may only fill gaps: a missing id string, missing id bytes, a missing address, a missing name, or a shortened name that its full name extends. It never overwrites the numeric fields, because a 0 there cannot be told apart from a real value. A sighting that is not earlier replaces the numeric fields and the file-exchange flag outright. A null id, null bytes, null name or null address from it never clears a known value. The timestamp ends as the larger of the two.

The name needs its own rule because of isFullName. A newer sighting that carries only a shortened name should not wipe out a full name the record already holds, but only when the short name is a prefix of the full one. If it is not a prefix, the device was most likely renamed, and the new short name is more truthful than the old full one. The name and the flag always move together, so a record never ends up claiming a shortened name is full.

Incoming id bytes are stored as a clone. getDeviceIdBytes hands out the stored array itself. If the merge shared the sighting's array, later changes to the sighting would silently reach into the kept record. The getter comment gets a sentence saying so.

The return value covers every field except the timestamp, which matches exactly the fields equals compares. A caller that refreshes a list can then skip sightings that only updated the time. A sighting that does not pass isSameDevice, including null, makes mergeFrom throw IllegalArgumentException. Quietly returning false would hide a caller mixing up devices. The message does not include toString output, so it cannot depend on how the hex helper treats null bytes. Merging a record into itself returns false at once.

Take a concrete case. The record held has id "ab" (bytes 0x61 0x62 from the shorter constructor), name "Living Room TV" with isFullName true, version 2 and timestamp 1000. A new sighting has only the bytes 0x61 0x62 set, name "Living Ro" with isFullName false, version 3 and timestamp 2000. Today equals returns false, because the id strings ("ab" against null), the names, the flags and the versions all differ, and nothing can combine the two. With the new lines, isSameDevice returns true because the bytes match. mergeFrom keeps "ab", keeps "Living Room TV" as a full name because "Living Ro" is its prefix, takes version 3 and the sighting's other numeric fields, sets the timestamp to 2000 and returns true.

In the reverse case, the record held has "Living Ro", isFullName false, version 3 and timestamp 2000. A sighting stamped 1000 carries "Living Room TV" as a full name and version 2. It counts as earlier, so only the name is completed: the record now holds "Living Room TV" with isFullName true, version stays 3, the timestamp stays 2000 and the call returns true. If the earlier sighting had carried "Kitchen" instead, nothing would change and the call would return false.

Several comments have to follow. The mTimestamp comment says only setTimestamp writes the field, which stops being true, so it now names mergeFrom and says 0 reads as unknown. The class header, the id-bytes field comment, the equals comment, the shorter constructor's comment and the id-only constructor's comment each get a sentence on how matching treats them. Parceling is untouched, so the stored field order and what crosses the process boundary stay as they are. equals, hashCode and toString do not change.

Tests should pin down these cases. Bytes-only against string-only records with the same id should match. Empty or missing ids should never match another record. Two records that differ only in address should match. Merging a sighting of another device should throw. A shortened prefix name should keep the full name, while a non-prefix short name should replace it. Timestamps of 0 should make a sighting count as newer. Merged id bytes should be a copy, not the same array. The return value should be false when only the timestamp moved.

@@ -4,7 +4,8 @@
  * from the id string, an id-only one, or the Parcel one via CREATOR. Setters can then change any
  * field. writeToParcel and the Parcel constructor share one field order, and neither carries the
  * id bytes or the timestamp, so those arrive as null and 0 on the other side. equals and hashCode
- * treat records that differ only in timestamp as the same device.
+ * treat records that differ only in timestamp as the same device. Sightings that differ in other
+ * fields are matched by id with isSameDevice, and mergeFrom folds a sighting into a held record.
  */
 package com.motorola.bleservice.device.discovery;
 
@@ -20,7 +21,8 @@
 
     /**
      * The id bytes are set beside mDeviceId, either passed in or taken from the id string, and
-     * setDeviceIdBytes can replace them on their own.
+     * setDeviceIdBytes can replace them on their own. isSameDevice matches records by these bytes,
+     * or by the bytes of the id string for a record that has none.
      */
     private String mDeviceId;
     private byte[] mDeviceIdBytes;
@@ -34,8 +36,8 @@
     private boolean isFileExAlliance;
     private int mBrand;
     /**
-     * Only setTimestamp writes this field, since no constructor or parcel read sets it, so it
-     * starts at 0.
+     * Only setTimestamp and mergeFrom write this field, since no constructor or parcel read sets
+     * it, so it starts at 0. mergeFrom reads 0 as an unknown time, not as the oldest one.
      */
     private long mTimestamp;
 
@@ -92,6 +94,7 @@
             int brand) {
         // The bytes come from String.getBytes with the platform default charset, so a null
         // deviceId throws NullPointerException here. An id of "ab" yields the two bytes 0x61 0x62.
+        // isSameDevice derives bytes the same way for a record that holds only an id string.
         this(deviceId, deviceId.getBytes(),
                 deviceName,
                 isFullName,
@@ -109,7 +112,7 @@
 
     /**
      * Sets only the id, so the id bytes and strings stay null and the numeric fields stay 0 until
-     * set.
+     * set. Such a record still matches sightings by the bytes of this id.
      */
     public ReadyForDevice(String baseUuid) {
         this.mDeviceId = baseUuid;
@@ -123,7 +126,8 @@
         if (other == null || getClass() != other.getClass()) return false;
         ReadyForDevice readyForDevice = (ReadyForDevice) other;
         // mTimestamp plays no part here, so the same device seen at different times compares
-        // equal. The id is compared by its string, as in hashCode, and by its bytes.
+        // equal. The id is compared by its string, as in hashCode, and by its bytes. Sightings
+        // that differ in other fields, such as a shortened name, are matched with isSameDevice.
         return Objects.equals(mDeviceId, readyForDevice.mDeviceId) &&
                 isFullName == readyForDevice.isFullName &&
                 mCapabilities == readyForDevice.mCapabilities &&
@@ -137,6 +141,24 @@
                 Objects.equals(mBluetoothAddress, readyForDevice.mBluetoothAddress);
     }
 
+    /**
+     * Reports whether another record describes the same device as this one, whatever its other
+     * fields say. Records are matched by id bytes, or by the bytes of the id string for a record
+     * without them. A record with no id, or with an empty one, matches nothing but itself, and
+     * the Bluetooth address plays no part, since a device can advertise from a new address.
+     * Unlike equals, a subclass instance can match a plain record.
+     */
+    public boolean isSameDevice(ReadyForDevice other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        byte[] ownId = idBytesForMatching();
+        byte[] otherId = other.idBytesForMatching();
+        if (ownId == null || otherId == null || ownId.length == 0 || otherId.length == 0) {
+            return false;
+        }
+        return Arrays.equals(ownId, otherId);
+    }
+
     public String getBluetoothAddress() {
         return this.mBluetoothAddress;
     }
@@ -155,7 +177,8 @@
 
     /**
      * Returns the stored array itself, the same one equals compares, so changes made through it
-     * show up in this object.
+     * show up in this object. mergeFrom stores a copy of the bytes it takes from a sighting, so
+     * two records never share one array through it.
      */
     public byte[] getDeviceIdBytes() {
         return this.mDeviceIdBytes;
@@ -195,6 +218,75 @@
 
     public boolean isFullName() {
         return this.isFullName;
+    }
+
+    /**
+     * Folds another sighting of the same device into this record and reports whether any field
+     * that equals compares has changed. The timestamp ends as the later of the two. When both
+     * timestamps are nonzero and the sighting's is smaller, it only fills in an id, id bytes,
+     * name or address this record lacks, or completes a shortened name. Otherwise its values
+     * replace these, except that a null id, id bytes, name or address never clears a known one
+     * and a shortened name never replaces the full name it is a prefix of.
+     *
+     * @throws IllegalArgumentException if isSameDevice does not match the sighting
+     */
+    public boolean mergeFrom(ReadyForDevice sighting) {
+        if (!isSameDevice(sighting)) {
+            throw new IllegalArgumentException("Sighting is not of the same device");
+        }
+        if (sighting == this) {
+            return false;
+        }
+        boolean earlier = isEarlierSighting(sighting);
+        boolean changed = false;
+        if (sighting.mDeviceId != null && (mDeviceId == null
+                || (!earlier && !sighting.mDeviceId.equals(mDeviceId)))) {
+            this.mDeviceId = sighting.mDeviceId;
+            changed = true;
+        }
+        if (sighting.mDeviceIdBytes != null && (mDeviceIdBytes == null
+                || (!earlier && !Arrays.equals(sighting.mDeviceIdBytes, mDeviceIdBytes)))) {
+            this.mDeviceIdBytes = sighting.mDeviceIdBytes.clone();
+            changed = true;
+        }
+        if (mergeName(sighting.mDeviceName, sighting.isFullName, earlier)) {
+            changed = true;
+        }
+        if (sighting.mBluetoothAddress != null && (mBluetoothAddress == null
+                || (!earlier && !sighting.mBluetoothAddress.equals(mBluetoothAddress)))) {
+            this.mBluetoothAddress = sighting.mBluetoothAddress;
+            changed = true;
+        }
+        if (!earlier) {
+            if (mCapabilities != sighting.mCapabilities) {
+                this.mCapabilities = sighting.mCapabilities;
+                changed = true;
+            }
+            if (mDeviceType != sighting.mDeviceType) {
+                this.mDeviceType = sighting.mDeviceType;
+                changed = true;
+            }
+            if (mDeviceOs != sighting.mDeviceOs) {
+                this.mDeviceOs = sighting.mDeviceOs;
+                changed = true;
+            }
+            if (mVersion != sighting.mVersion) {
+                this.mVersion = sighting.mVersion;
+                changed = true;
+            }
+            if (isFileExAlliance != sighting.isFileExAlliance) {
+                this.isFileExAlliance = sighting.isFileExAlliance;
+                changed = true;
+            }
+            if (mBrand != sighting.mBrand) {
+                this.mBrand = sighting.mBrand;
+                changed = true;
+            }
+        }
+        if (sighting.mTimestamp > mTimestamp) {
+            this.mTimestamp = sighting.mTimestamp;
+        }
+        return changed;
     }
 
     @Override
@@ -281,6 +373,53 @@
     }
 
     /**
+     * Returns the id bytes used to match sightings: the stored bytes when present, otherwise the
+     * bytes of the id string taken the way the shorter constructor takes them, or null when the
+     * record has neither.
+     */
+    private byte[] idBytesForMatching() {
+        if (mDeviceIdBytes != null) {
+            return mDeviceIdBytes;
+        }
+        return mDeviceId != null ? mDeviceId.getBytes() : null;
+    }
+
+    /**
+     * A sighting counts as earlier only when both timestamps are known, since 0 means unknown.
+     */
+    private boolean isEarlierSighting(ReadyForDevice sighting) {
+        return mTimestamp != 0 && sighting.mTimestamp != 0 && sighting.mTimestamp < mTimestamp;
+    }
+
+    /**
+     * Takes a sighting's name unless this record already holds a better one, and reports whether
+     * the name or its isFullName flag changed. A shortened name that is a prefix of the full name
+     * held here is kept out, while one that is not points to a renamed device. An earlier sighting
+     * only fills a missing name or completes a shortened one that its full name extends.
+     */
+    private boolean mergeName(String name, boolean fullName, boolean earlier) {
+        if (name == null) {
+            return false;
+        }
+        boolean take;
+        if (mDeviceName == null) {
+            take = true;
+        } else if (earlier) {
+            take = !isFullName && fullName && name.startsWith(mDeviceName);
+        } else if (isFullName && !fullName) {
+            take = !mDeviceName.startsWith(name);
+        } else {
+            take = !name.equals(mDeviceName) || isFullName != fullName;
+        }
+        if (!take) {
+            return false;
+        }
+        this.mDeviceName = name;
+        this.isFullName = fullName;
+        return true;
+    }
+
+    /**
      * Lets Android rebuild a record from a parcel through the Parcel constructor, and allocate
      * arrays of records.
      */
